Audio rows in the live chat lose track of which message is playing. Tapping a second audio message while one plays leaves the first animating and the second still. If messages are inserted above the playing one, the animation moves to a different message. When playback ends, the stopped icon lands on whichever audio row rebinds first.

The animation should belong to the message that was tapped. Tapping another message moves it there at once, and tapping the playing message stops it. After playback ends, that message alone shows the stopped icon. Taps must still reach the callback exactly as today.

The audio part of this adapter spreads one fact, which message is playing, over three fields. onClickId holds the tapped position as a string, if_play flips with taps, and play_stop marks that a stop still has to be drawn. The shared POQDConstant.MediaPlayer_play flag is read beside them. None of the three identifies a message, and only onClickId identifies even a row, so they can disagree with each other and with the list.

The tap handler shows it first. Say row 2 is playing, so onClickId is "2", if_play is true and MediaPlayer_play is true, and the user taps row 5. The handler sees if_play set and the player running, so it takes its stopping path. It stops the animation of row 5, which is not running, sets if_play to false and play_stop to 0, and leaves onClickId at "2". Row 2 goes on animating and row 5 never starts, although the callback is told about row 5.

The handler cannot do better, because if_play does not say whose tap set it. The question that matters is whether the tapped message is the one already playing, and that comparison is never made at tap time. A tap handler also holds only its own row's AnimationDrawable, so even with the right decision it has no way to quiet the previous row.

The second weakness is the position. getItemId returns the position, and the rebind rules compare it as a string with onClickId. If the playing message sits at row 2 and one message is inserted above it, it moves to row 3 while onClickId stays "2". On the next rebind the animation starts on the message that now occupies row 2. In a live chat where the list is replaced through setChatMsgEntity, that is probably an ordinary event.

The third is the end of playback. The first rebind branch asks only whether the player has stopped and play_stop is 1; it does not ask which row is being bound. The first audio row to rebind therefore gets voice4 and clears play_stop, and the row that really played falls through to a plain stop. If row 0 and row 2 both carry audio and row 2 has just finished, row 0 gets the stopped icon.

That branch has a further effect. It replaces the image with voice4, but frameAnimation still refers to the drawable just taken off the view, and the click listener captures that same object. A tap on this row before its next rebind starts an animation that is not displayed anywhere. Whatever I do has to put the animation drawable back on the ImageView before starting it.

So I want one piece of state that names the message. The audio URL is the natural candidate: every audio row already has a non-empty one, since that is the condition for being an audio row, and it does not change when the row moves. A single activeAudio field, null when nothing has been picked, replaces the three old fields. The tap rule becomes short: if the player is running and the tapped URL equals activeAudio, the tap stops it and the field becomes null; otherwise the tapped URL becomes the active one.

I consider keeping the ChatMsgEntity reference instead. It would tell apart two messages that carry the same URL, but it fails if the list handed to setChatMsgEntity is built from fresh objects, which is likely when messages are fetched again. With the URL, two messages pointing at the same recording animate together. They are the same sound, so I accept that.

For quieting the previous row, the obvious route is notifyDataSetChanged on every tap. I decide against it because it rebinds everything, image loading included, and because the rebind would read MediaPlayer_play, which may still be false while the player is preparing. The tapped icon would then drop straight to voice4. Keeping a reference to the playing row's holder is no better, since rows are recycled and the reference goes stale without notice.

Instead each ViewHolder remembers the audio URL it is currently bound to, and a tap walks the children of parent, which the listener already has in hand for the callback. Any child whose tag is a ViewHolder with a non-empty URL is redrawn. The instanceof check lets list headers or footers pass untouched. Rows that are scrolled off are not children, and they pick up the right state when they are next bound.

Drawing the icon then has one home, used by both the rebind and the tap. It sets voice_animation1 first, so the cast to AnimationDrawable holds and the drawable being started is the one on screen. A row that is not active stops and goes back to frame 0, so an icon no longer freezes on whatever frame it had reached. The active row starts when told it is playing and shows voice4 otherwise. A rebind passes MediaPlayer_play; a tap passes true, so the icon responds immediately as it does today when a tap starts it.

Under the new lines, take row 2 with "a.mp3" and row 5 with "b.mp3". With "a.mp3" active and the player running, tapping row 5 sets activeAudio to "b.mp3"; the walk returns row 2 to its first frame and starts row 5. In the insertion case activeAudio is still "a.mp3" when the message reaches row 3, so row 3 animates. At the end of playback row 0 stays on its first frame and only the row with "a.mp3" shows voice4, on every rebind until another tap changes the active message.

Two limits remain. The adapter learns that playback has ended only when a row rebinds, so whoever clears MediaPlayer_play probably still has to notify it, as now. It also has to be checked what the callback does when another message is tapped during playback. If it merely stops the player, the newly tapped icon runs until the next rebind, which then corrects it to voice4. The callback still receives the row view, parent, position and button id, after the icons are settled.

Tests should pin the tap table: start from idle, tap the playing message, tap another one during playback, and tap a message again after it has finished. For each, every visible audio row should show the expected icon, with at most one distinct message animating. A further case should insert a message above the playing one and rebind, and another should rebind row 0 before row 2 after playback ends and find voice4 only on row 2. A tap right after voice4 appears should start the drawable that the ImageView actually holds.

@@ -4,8 +4,8 @@
  * through the FinalBitmap that initFinalPic sets up. Taps on the picture, video icon and audio
  * button all go to the ListItemClickHelp callback with the row view, parent, position and the
  * tapped child's id, so one callback can tell them apart. Audio rows drive a frame animation whose
- * state is tracked across rows by onClickId, if_play and play_stop together with the shared
- * POQDConstant.MediaPlayer_play flag, so a rebind restores which row animates.
+ * state follows the tapped message, known by its audio URL in activeAudio, together with the shared
+ * POQDConstant.MediaPlayer_play flag, so a rebind restores which message animates.
  */
 package com.melnedor.adapters;
 
@@ -34,16 +34,11 @@
     private View view;
     private static final String TAG = "LiveMessageAdapter";
     /**
-     * Position, as a string, of the last audio row whose button was tapped; the starting value
-     * matches no position string, so no row counts as clicked until a tap.
-     */
-    private String onClickId = "numberOne";
-    /**
-     * if_play flips with taps on an audio button; play_stop becomes 1 when a tap starts an
-     * animation and goes back to 0 once a rebind sees the player stopped.
-     */
-    private Boolean if_play = false;
-    private int play_stop = 0;
+     * Audio URL of the message last tapped to play, or null when none was tapped or a tap stopped
+     * it. It stays set after playback ends by itself, so that message can show the stopped icon.
+     * The URL belongs to the message and not to the row, so it still fits when rows move.
+     */
+    private String activeAudio = null;
     AnimationDrawable animationDrawable;
     View viewVoice;
     private FinalBitmap finalBitmap;
@@ -79,6 +74,8 @@
 
     /**
      * Replaces the backing list; the adapter still has to be notified before rows rebind from it.
+     * A message that is playing keeps its animation in the new list, at whatever position it has
+     * there.
      */
     public void setChatMsgEntity(List<ChatMsgEntity> list_ChatMsgEntity) {
         this.list_ChatMsgEntity = list_ChatMsgEntity;
@@ -112,8 +109,8 @@
     }
 
     public long getItemId(int position) {
-        // The id is the position itself, which the audio logic turns into strings such as "3" for
-        // row 3 to compare with onClickId.
+        // The id is the position itself, so it shifts when messages are inserted above the row;
+        // the audio logic goes by the audio URL for that reason.
         return position;
     }
 
@@ -238,51 +235,24 @@
             holder.iv_video.setVisibility(View.GONE);
 
         }
+        // Recorded for every row, with or without audio, so a reused row never answers for the
+        // message it showed before.
+        final String audio = entity.getRaudio();
+        holder.audio = audio;
+
         // Audio rows always show the button, and show the voice icon unless
         // POQDConstant.ScreenWidth is from 480 to 540 inclusive.
-        if (!entity.getRaudio().equals("")) {
+        if (!audio.equals("")) {
             if (POQDConstant.ScreenWidth >= 480 && POQDConstant.ScreenWidth <= 540) {
                 holder.iv_voice.setVisibility(View.GONE);
             } else {
                 holder.iv_voice.setVisibility(View.VISIBLE);
             }
 
-            String currentId = String.valueOf(getItemId(position));
-            // Setting voice_animation1 as the image is what makes getDrawable return an
-            // AnimationDrawable for the cast below.
-            holder.iv_voice.setImageResource(R.drawable.voice_animation1);
             holder.button.setVisibility(View.VISIBLE);
 
-            AnimationDrawable frameAnimation = (AnimationDrawable) holder.iv_voice.getDrawable();
-
-
-            // Rebind rules: player stopped after a tap (play_stop 1) stops the animation, shows
-            // voice4 and clears play_stop; while playing only the row whose position string equals
-            // onClickId animates; every other case stops. Example: tap row 2 while idle, onClickId
-            // becomes "2", and while MediaPlayer_play is true row 2 animates and row 5 stays
-            // still.
-            if (!POQDConstant.MediaPlayer_play && play_stop == 1) {
-
-
-                frameAnimation.stop();
-                holder.iv_voice.setImageResource(R.drawable.voice4);
-                play_stop = 0;
-            } else if (POQDConstant.MediaPlayer_play && onClickId.equals(currentId)) {
-
-
-                frameAnimation.start();
-            } else if (POQDConstant.MediaPlayer_play && !onClickId.equals(currentId)) {
-
-                frameAnimation = (AnimationDrawable) holder.iv_voice.getDrawable();
-                frameAnimation.stop();
-            } else if (!POQDConstant.MediaPlayer_play && onClickId.equals(currentId)) {
-
-                frameAnimation.stop();
-            } else {
-                frameAnimation.stop();
-            }
-
-            final AnimationDrawable finalFrameAnimation = frameAnimation;
+            // A rebind goes by the player: the active message animates only while it is running.
+            showVoiceState(holder, POQDConstant.MediaPlayer_play);
 
             final int viewId = holder.button.getId();
             final View viewdu=view;
@@ -290,31 +260,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tap starts the animation and records this row, except when an earlier tap
-                    // set if_play and the player is now playing, which stops it and clears both
-                    // flags; the callback runs after either path.
-                    if (if_play) {
-
-                        if (!POQDConstant.MediaPlayer_play) {
-                            finalFrameAnimation.start();
-                            onClickId = String.valueOf(getItemId(position));
-                            if_play = true;
-                            play_stop = 1;
-                        } else {
-                            if (finalFrameAnimation.isRunning()) {
-                                finalFrameAnimation.stop();
-                            }
-
-                            finalFrameAnimation.stop();
-                            if_play = false;
-                            play_stop = 0;
-                        }
-                    } else {
-                        finalFrameAnimation.start();
-                        onClickId = String.valueOf(getItemId(position));
-                        if_play = true;
-                        play_stop = 1;
-                    }
+                    // The icons are settled first, while MediaPlayer_play still tells what was
+                    // going on before the tap; the callback may change it.
+                    toggleVoice(audio, parent);
                     callback.onClick(viewdu, parent, position, viewId);
 
                 }
@@ -331,6 +279,51 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the audio button of the message with the given audio URL. Tapping the
+     * message that is playing stops it; any other tap makes the tapped message the active one.
+     * All audio rows on screen are redrawn, so the row that animated before comes to rest at once.
+     */
+    private void toggleVoice(String audio, ViewGroup parent) {
+        boolean stopping = POQDConstant.MediaPlayer_play && audio.equals(activeAudio);
+        activeAudio = stopping ? null : audio;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Children that are not message rows, such as a list header, have no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder rowHolder = (ViewHolder) tag;
+                if (!rowHolder.audio.equals("")) {
+                    // The player may need a moment to start, so the tap itself counts as playing.
+                    // After a stop no row is active and all of them rest.
+                    showVoiceState(rowHolder, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the voice icon of an audio row. The active message animates while playing is true and
+     * shows voice4 otherwise; every other message rests on the first frame of the animation.
+     */
+    private void showVoiceState(ViewHolder holder, boolean playing) {
+        // Setting voice_animation1 as the image is what makes getDrawable return an
+        // AnimationDrawable for the cast below, also when the row showed voice4 until now.
+        holder.iv_voice.setImageResource(R.drawable.voice_animation1);
+        AnimationDrawable frameAnimation = (AnimationDrawable) holder.iv_voice.getDrawable();
+
+        if (!holder.audio.equals(activeAudio)) {
+            frameAnimation.stop();
+            // stop() keeps the frame it was on, which a reused row would go on showing.
+            frameAnimation.selectDrawable(0);
+        } else if (playing) {
+            frameAnimation.start();
+        } else {
+            frameAnimation.stop();
+            holder.iv_voice.setImageResource(R.drawable.voice4);
+        }
     }
 
     /**
@@ -350,6 +343,10 @@
         public ImageView iv_video;
         public Button button;
         public boolean isComMsg = true;
+        /**
+         * Audio URL of the message the row shows now, empty when that message has no audio.
+         */
+        public String audio = "";
 
     }
 
